The card settings keep the image proportion only as raw text, documented as either 16:9 or 1:1. The field's own comment writes it with the full-width colon ("16：9") while other sources may use the plain colon. Every place that lays out a picture card has to split and parse that text itself and guess what to do with odd values. The card settings should be able to give the width-to-height ratio directly, and the image height for a given width. Both colon forms should be accepted, and there should be a clear "unknown" answer when the text is missing or unreadable. The stored text must stay exactly as received.

Today CardAttr is a plain holder. imgProportion is a String that setImgProportion stores as given and getImgProportion hands back untouched. The javadoc on the getter says outright that the text is not validated against the two forms named on the field. The field comment names those forms as 16：9 and 1：1, written with the full-width colon. The class comment states that the class has no checks and no derived values.

The consequence sits with the callers. The data manager only checks that the card is a picView, that cardAttr is not null and that getImgProportion() is not null before it goes on to use the value. Whatever turns "16：9" into an actual layout ratio has to live outside this class. It probably lives in more than one place, and each copy has to decide for itself which colon to split on. A caller that splits on the ASCII colon gets nothing useful from the full-width form the field comment documents, and the reverse also fails. That is the gap: the knowledge of what a proportion string means belongs with the attribute that carries it, and right now the class knows nothing about it.

What I want is a small read-only layer on top of the stored text. The first piece is a method that returns width divided by height as a float. The second returns the height that keeps the proportion for a given width, because that is what a picture card really needs when it sizes its image view. The third is a boolean convenience that says whether the proportion is usable at all. The raw getter and setter stay exactly as they are. UIKitDataManager's null check on getImgProportion keeps working, and whatever the server sends is still stored and returned byte for byte. That matters because this is a bean filled from server data, and I do not want to change what gets stored.

An alternative the code itself suggests is to normalise in the setter, for example by replacing the full-width colon there. I reject that. It changes what getImgProportion returns, which callers may compare or pass along, and it quietly rewrites stored data. Another option is to turn imgProportion into an enum of the two documented forms. That would break the String getter and setter that the bean mapping and UIKitDataManager rely on, and it would throw away any third proportion the server might start sending. Parsing on read keeps every existing contract and still gives callers one place to ask.

For parsing, I first replace the full-width colon '\uFF1A' with ':' on a local copy. I write it as an escape so the source does not depend on the editor's handling of that character in code, even though the comments already hold Chinese text. Then I require exactly one separator: indexOf must be non-negative and equal to lastIndexOf. A string like "16:9:1" is unreadable rather than silently read as something else. Each side is trimmed and parsed with Float.parseFloat inside a private static helper. That helper returns -1 for an empty side, a NumberFormatException, NaN or infinity. The main method then demands that both sides be strictly positive. Float rather than int parsing lets a value such as "2.35:1" work without extra code. Float.parseFloat is a little lenient, for instance with a trailing f suffix, but that can only make an odd value readable, never make a good one fail.

The "unknown" answer is 0. A real ratio is always positive, so 0 cannot clash with any valid result, and it mirrors how the class already treats iconSize and separatorIntervalNum, which read as 0 until set. I prefer it to throwing, because layout code should fall back to its default size rather than crash on a bad server value. I prefer it to a boxed null, because every other numeric getter here returns a primitive. The same convention carries into the height method: it returns 0 when the width is not positive or the ratio is unknown, and otherwise returns Math.round(width / ratio).

Two examples make the behaviour concrete. Take imgProportion set to "16：9" with the full-width colon, exactly as the field comment writes it. Today getImgProportion returns "16：9" and nothing else in the class can interpret it. With the new methods, getImgProportionRatio returns 16f / 9f, about 1.7777778. getImgHeightForWidth(1600) returns Math.round(1600 / 1.7777778), which is 900. hasValidImgProportion returns true. Now take " 1 : 1 " with blanks and the ASCII colon. The trims make both sides 1, so the ratio is 1.0 and getImgHeightForWidth(500) is 500.

The failure cases matter as much as the successes. If imgProportion was never set, the field is null and the ratio method returns 0 before doing anything else. "16x9" has no colon and returns 0. "16:" has an empty right side and returns 0. "0:1" and "-16:9" fail the positivity check and return 0, and so does "abc:9". In every one of these cases getImgHeightForWidth returns 0 for any width, and hasValidImgProportion returns false. getImgHeightForWidth(0) or a negative width returns 0 even when the proportion itself is fine, because a height for a non-positive width has no sensible meaning.

I also add two public constants for the two documented forms in their ASCII spelling, so a caller that builds or compares proportions has named values to use. The parser does not depend on them. It accepts any two positive numbers around either colon, so the constants are a convenience, not a whitelist. The full-width colon constant stays private, since it only serves the parsing.

Comments have to follow the code. The class comment currently claims there are no derived values, which becomes false, so I reword it. Setters still store values without checks, and the only derived values now come from imgProportion. I put a short English javadoc on the imgProportion field next to the existing Chinese comment: the text is stored as given, and the readers accept both colon forms. I keep the getter's javadoc claim that the stored text is not validated, which stays true, and add a pointer to the reading methods. The bgColor and separator comments are untouched because nothing about them changes.

Nothing else in the file needs to move. The boolean flags, iconSize and the separator fields keep their plain accessors. No import is needed, since Float, Math and NumberFormatException are all in java.lang. I put the new public methods right after setImgProportion so they sit beside the field they read, and the private helper at the end of the class. I keep the tab indentation that most of the file uses rather than the four-space style of the existing imgProportion accessors.

A test should pin down the contract more than the arithmetic. Both "16:9" and "16：9" must give the same ratio. Padded input like " 1 : 1 " must give exactly 1.0. Null, empty, no separator, two separators, a zero or negative side and a non-numeric side must all give 0 from the ratio method and false from hasValidImgProportion. getImgHeightForWidth(1600) must be 900 for 16:9, and it must be 0 for a width of 0 or for an unreadable proportion. Another case sets "16：9" and asserts that getImgProportion still returns the full-width string unchanged. That proves the new readers never rewrite what was stored.

Existing callers are unaffected. UIKitDataManager still reads getImgProportion and the flags as before. The activity that builds a CardAttr with new CardAttr() still gets a bean whose every getter returns what it returns today. The new methods simply read 0 or false until a proportion is set.

@@ -1,7 +1,8 @@
 /*
  * Display switches for a UI card: a background color, an image proportion string, an icon size,
  * separator settings, and boolean flags that show or hide parts of large, small and common cards.
- * It only stores values through getters and setters, with no checks and no derived values. All
+ * Setters store values without checks. The only derived values are read from imgProportion, which
+ * can be turned into a width-to-height ratio or into an image height for a given width. All
  * flags are primitive booleans, so any flag never set reads as false and that part stays hidden by
  * default. iconSize and separatorIntervalNum likewise read as 0 until set, and the two string
  * fields as null.
@@ -10,10 +11,24 @@
 
 public class CardAttr {
 
+	/** Proportion text for wide images, 16 wide to 9 high. */
+	public static final String IMG_PROPORTION_WIDE = "16:9";
+
+	/** Proportion text for square images. */
+	public static final String IMG_PROPORTION_SQUARE = "1:1";
+
+	/** Full-width colon, accepted as separator next to the ASCII colon. */
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
+
 	/**
 	 * Kept as a raw string; no parsing or format check of the color happens here.
 	 */
 	private String bgColor;
+
+	/**
+	 * Stored as given. The ratio and height readers accept either the ASCII or the full-width
+	 * colon between the two numbers.
+	 */
 	private String imgProportion;// 图片比例 ，有 16：9 或 1：1 两种
 
 	// 大卡片属性
@@ -52,7 +67,7 @@
 	
     /**
      * Returns the proportion text as stored; it is not validated against the two forms named on
-     * the field.
+     * the field. Use getImgProportionRatio to read it as a number.
      */
     public String getImgProportion() {
         return imgProportion;
@@ -62,6 +77,49 @@
         this.imgProportion = imgProportion;
     }
 
+	/**
+	 * Returns the image width divided by its height as described by imgProportion, for example
+	 * about 1.7777778 for "16:9" and 1.0 for "1:1". Both the ASCII and the full-width colon are
+	 * accepted and blanks around each number are ignored. Returns 0 when no proportion was set or
+	 * when it cannot be read as exactly two positive numbers.
+	 */
+	public float getImgProportionRatio() {
+		if (imgProportion == null) {
+			return 0f;
+		}
+		String value = imgProportion.replace(FULL_WIDTH_COLON, ':');
+		int sep = value.indexOf(':');
+		if (sep < 0 || sep != value.lastIndexOf(':')) {
+			return 0f;
+		}
+		float width = parseProportionPart(value.substring(0, sep));
+		float height = parseProportionPart(value.substring(sep + 1));
+		if (width <= 0f || height <= 0f) {
+			return 0f;
+		}
+		return width / height;
+	}
+
+	/**
+	 * Returns true when imgProportion can be read as two positive numbers.
+	 */
+	public boolean hasValidImgProportion() {
+		return getImgProportionRatio() > 0f;
+	}
+
+	/**
+	 * Returns the image height that keeps the proportion for the given width, rounded to the
+	 * nearest whole number. Returns 0 when the width is not positive or the proportion cannot be
+	 * read, so callers can fall back to their own default size.
+	 */
+	public int getImgHeightForWidth(int width) {
+		float ratio = getImgProportionRatio();
+		if (width <= 0 || ratio <= 0f) {
+			return 0;
+		}
+		return Math.round(width / ratio);
+	}
+
     public boolean isPromotionShow() {
 		return promotionShow;
 	}
@@ -225,4 +283,24 @@
 		return viewAmountShow;
 	}
 
+	/**
+	 * Reads one side of a proportion string. Returns -1 when the text is empty or not a finite
+	 * number, which getImgProportionRatio treats as unreadable.
+	 */
+	private static float parseProportionPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return -1f;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 }
